Pulling down on the chat list to load older messages always sends another request to the server, even after the oldest message has already arrived. The user sees the spinner, then nothing changes, and there is no sign that the history has run out. Once a page comes back shorter than a full page, or empty, the chat should treat the history as exhausted. Further pulls should stop the spinner straight away and show a short "no more messages" tip instead of sending the same request again.

Today pull-to-refresh calls loadHistory unconditionally from the OnRefreshListener set up in initViews. loadHistory starts a thread that posts pageSize, ts and roomId. pageSize is the literal "10" and ts is the current lastTimestamp. The thread then sends what 5 with a LogResponse on code 1, or what 6 otherwise. Handler case 5 stops the spinner and, if the response and its data list are non-null, passes the list to showHistory. showHistory does nothing for an empty list. Nothing anywhere records that the server has run out of older messages. Every later pull repeats the request with an unchanged ts and gets the same empty page, a new OkHttpClient and a new thread each time, and the user gets no explanation.

The information needed is already in the response. We ask for 10 entries. A successful page with fewer than 10 entries can only mean the server has nothing older. So does an empty list, or a null data list on a code-1 response. That is the natural place to decide. It needs no new server field, and the protocol stays exactly as it is.

I give the page size a name, PAGE_SIZE, set to 10. The request and the "short page" check then cannot drift apart. The value sent is String.valueOf(PAGE_SIZE), which is still "10", so the form body is byte-for-byte what the server receives today. The example in the loadHistory comment (pageSize=10, ts=1700000000, roomId=r1) stays true. The method's doc comment, which says "a page of 10", now refers to PAGE_SIZE instead.

Next to lastTimestamp I add a boolean, hasMoreHistory, that starts true. It lives on the fragment like lastTimestamp, so it follows the same lifetime as the paging cursor it belongs to. If lastTimestamp survives a view re-creation, the knowledge that the history below that cursor is exhausted survives with it. That consistency is why I do not reset the flag in initViews. Resetting it there while keeping the cursor would just re-send a request we already know returns nothing.

In handler case 5, after showHistory has had its chance to render the list, I clear hasMoreHistory when the list is null or its size is below PAGE_SIZE. Rendering first matters for a final partial page: a page of 3 must still appear in the list before we mark the end. I show the tip immediately only when the page brought nothing at all (null or empty). A short but non-empty page is its own feedback, because the user sees new rows. A toast on top of that would be noise. When logResponse itself is null, the code only stops the spinner as before. That is not a well-formed "end of history" answer, so I leave the flag alone.

Case 6 is deliberately untouched. A network error, a non-1 code or an unparsable body says nothing about whether older messages exist. Marking the history exhausted there would permanently hide real messages after a single transient failure. The user can simply pull again.

In the refresh listener, when hasMoreHistory is false, I call setRefreshing(false) and show the tip, then return without calling loadHistory. SwipeRefreshLayout has already switched the spinner on by the time onRefresh fires. Without the explicit stop it would spin forever, because neither case 5 nor case 6 will ever arrive to stop it. I keep pull-to-refresh enabled rather than calling setEnabled(false). Disabling it would make the gesture silently dead, and the whole point is to tell the user why nothing more loads. The tip text is a literal string, matching how the file already toasts its network error with an inline literal.

Now take two examples. Say lastTimestamp is 1700000000 and the server has 13 older messages. Today the first pull shows 10 and the second shows 3. The third and every later pull post the same request, get an empty data list, stop the spinner and show nothing. With the change, the first pull shows 10 and leaves hasMoreHistory true, since 10 is not below 10. The second shows 3 and, because 3 is below PAGE_SIZE, clears the flag. The third pull stops the spinner at once and shows the tip with no network call. In the second example the server has exactly 10 older messages. The first pull returns 10 and the flag stays true. The second pull returns an empty list, which clears the flag and shows the tip right away. Every pull after that is answered locally.

A test should pin down several things. A code-1 response with 10 entries keeps the flag true. One with 3 entries renders them and clears it. One with an empty or null data list clears it and produces the tip. A what-6 failure never clears it. With the flag cleared, onRefresh stops the spinner and does not start loadHistory. The posted body should still contain pageSize=10, so the server sees no difference.

@@ -109,6 +109,18 @@
     private int lastTimestamp = 0;
 
     /**
+     * Number of messages asked for per history page; a shorter page means the oldest message has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a successful history page comes back shorter than PAGE_SIZE or without data;
+     * after that pull-to-refresh only shows a tip instead of requesting again.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Form-encoded body type for the history POST built in loadHistory.
      */
     private MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -162,10 +174,16 @@
                 onZanClicked();
             }
         });
-        // Pull-to-refresh loads an older page; the spinner is stopped by handler case 5 or 6.
+        // Pull-to-refresh loads an older page; the spinner is stopped by handler case 5 or 6. Once
+        // the oldest page has arrived it stops the spinner at once and only shows a tip.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory) {
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadHistory();
             }
         });
@@ -327,7 +345,7 @@
     }
 
     /**
-     * Fetches a page of 10 older messages on a new thread by POSTing pageSize, ts and roomId as a
+     * Fetches a page of PAGE_SIZE older messages on a new thread by POSTing pageSize, ts and roomId as a
      * form to AppGlobals.accountId. Each run posts one message: 5 with a LogResponse when the JSON
      * code is 1, otherwise 6 for an empty body, another code or any exception.
      */
@@ -338,7 +356,7 @@
                 HashMap<String, String> pararms = new HashMap<>();
                 // Example: with lastTimestamp 1700000000 and room r1 the body holds pageSize=10,
                 // ts=1700000000 and roomId=r1, joined by '&' in HashMap iteration order.
-                pararms.put("pageSize", "10");
+                pararms.put("pageSize", String.valueOf(PAGE_SIZE));
                 pararms.put("ts", lastTimestamp + "");
                 pararms.put("roomId", roomId);
                 StringBuffer postData = new StringBuffer();
@@ -588,8 +606,8 @@
                 }
                 break;
                 case 5: {
-                    // Stops the spinner before showing the page; a null response or data list only
-                    // stops it.
+                    // Stops the spinner before showing the page; a null response only stops it,
+                    // while a null data list also marks the history as exhausted.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -599,6 +617,14 @@
                         if (list != null) {
                             showHistory(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so later pulls no longer
+                        // reach the server; the tip shows at once only when it brought nothing.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            hasMoreHistory = false;
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
                 break;
